Sending a mail as an E-Post letter leaves too little for the steps that follow. The API's answer is written to the log and then lost, so a route cannot forward it, store it or act on it. The mail also comes back without its Content-Type header, because the request uses that header and the cleanup drops it.

After a letter is sent, the mail should have the headers it had before. The exchange property EPostSendResults should list every letter sent so far, oldest first, each with fileName, sentAt and response.

The component borrows the mail's own message for the request. It puts the letter in as body, marshals it to JSON and sets Exchange.CONTENT_TYPE to the JSON media type on that same message. When the call is over, the body is converted to a String, one log line prints it, and the cleanup removes the token header, the content type header and the working properties. Two things get lost on the way: the answer of the API and the mail's original content type.

The content type loss follows from the order of the steps. setHeader overwrites whatever the mail had, and removeHeader then deletes the replacement. Nothing at the start of the chain remembers the old value; only the body is stored, under ORIGINAL_BODY_PROPERTY. So the comment that the mail is kept holds for the body and not for the headers.

A concrete case: a mail arrives with Content-Type set to multipart/mixed; boundary=abc and a Subject header. Under the present lines the header becomes application/json for the request and is absent afterwards, so the next step sees Subject but no content type. With the new lines the map copied at the start still holds multipart/mixed; boundary=abc, and that map becomes the message's headers again once the response is in.

I could fix this by remembering just the one header. I prefer a copy of all of them, because the list of headers that the request touches is then no longer something the cleanup has to mirror. Today it names two headers by hand, and a third set for the request would need a matching removal. The HTTP component probably also leaves a few headers of its own, such as the response code, and those should not travel on with the mail either. Putting the saved map back covers all of this, and it drops the token header too, since the copy is taken before that header is set.

This has one consequence that a route author can notice. If a later step happens to read a header that the HTTP call left behind, it no longer finds it. That is what the request asks for, headers as they were before the letter, and the answer itself gets a proper place instead of such leftovers.

For the answer, the log line is the only consumer at present. The body holding it is overwritten when the mail is restored, so a later step has nothing to look at. I want the outcome on the exchange under a documented name. A property suits this better than a header: the component already keeps its state in properties, and a header would sit among the mail's own and could be sent out by a later producer.

I make the property a list and not a single value. Nothing in the component prevents a route from sending the same mail twice, for instance with two differently configured letters, and a single value would silently show only the last one. With a list, the first letter gives one entry for invoice.pdf, and a second letter on the same exchange gives two entries in sending order. An expression such as ${exchangeProperty.EPostSendResults[0].response} reads the first answer.

Each time a letter is sent I build a new list from the earlier entries plus the new one, and store it unmodifiable. Camel copies exchange properties by reference when it copies an exchange, so appending to one shared list would let a parallel branch see letters it never sent. Building anew costs nothing noticeable for a handful of entries.

An entry holds the file name, the moment the answer was recorded and the answer as text. I deliberately do not parse the response. The component treats it as a plain String today, and picking fields out of it would tie this class to a format it does not otherwise know. An empty answer needs care: the converted body may be null, and I store an empty string then, so a reader always gets text. The entry type is a small nested class with Lombok's Value, which gives it the getters that Camel's simple language needs and keeps it immutable.

The three new pieces of work run as processors through method references, not as bean calls by name like most of the chain. A bean method that returns something would replace the body, and the existing setters lean on that mechanism; here I only want to touch headers and properties. Working on the Exchange directly also makes the case of no earlier results a plain null check, without relying on how bean parameter binding treats a missing property.

Order matters in two places. The headers have to be copied before anything sets the request headers, and the natural spot is next to the line that stores the body. The result has to be recorded after the conversion to String and before the body is restored. I put it right after the log line, which keeps its text. The property with the saved headers is removed with the other working properties, whereas the results stay, because they exist for the steps that follow.

Failure is a limit I accept. If the call throws, neither the recording nor the cleanup runs, just as the cleanup does not run today. No entry appears for a letter that was not accepted, which is the right reading of the list. Wrapping the chain in a doTry block would allow restoring in that case too, but it would take these steps away from the route's normal error handling, and that is a far bigger change in behaviour than this one calls for.

One point still has to be checked outside this class. The results reach later components only if the base class carries on with the same exchange after the per-file steps. The way the body is put back from its property suggests that it probably does. If it works on a split copy instead, the results would need to be carried over there. The file name comes from RouteFile, whose name the log line already reads as a property, so the getter behind it should be safe to call.

A test should send a mail with a multipart content type and one extra header through the component against a mocked endpoint. It should assert that both headers have their old values afterwards, that the token header is gone and that the saved header copy is no longer among the properties. It should pin the first entry's file name and response, and then run a second letter on the same exchange and expect two entries in order. An empty response should yield an empty string, and a failing call should leave the list without a new entry.

@@ -4,8 +4,10 @@
  * fields come from the letter configuration with the mail's values substituted, the data is the
  * Base64 encoded PDF, and the cover letter is the configured file or the bundled colour or
  * black-and-white one. The validated letter is sent as JSON with the bearer token of the configured
- * credentials, through a header filter that lets only the token header pass. The mail is kept in
- * OriginalMessageBody and becomes the body again afterwards.
+ * credentials, through a header filter that lets only the token header pass. The mail's body is kept
+ * in OriginalMessageBody and becomes the body again afterwards; its headers are put back as they were
+ * before the letter. The answer of the API is appended to the list in the exchange property named by
+ * SEND_RESULTS_PROPERTY, which stays on the exchange for the steps that follow.
  */
 package com.dravanix.camel.route.component;
 
@@ -27,11 +29,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
 import lombok.NonNull;
+import lombok.Value;
 
 import org.apache.camel.Body;
 import org.apache.camel.Exchange;
@@ -46,6 +55,15 @@
 /**
  * This component sends the PDF attached to a mail as a letter using the e-post API.
  * <p>
+ * After a letter was sent, the mail has the same headers as before. The steps that follow find the
+ * outcome in the exchange property {@value #SEND_RESULTS_PROPERTY}, a list with one
+ * {@link SendResult} for each letter sent on this exchange, oldest first. For example, the answer
+ * to the first letter is available in the simple language as
+ * <pre>
+ * ${exchangeProperty.EPostSendResults[0].response}
+ * </pre>
+ * A letter that could not be sent has no entry in the list.
+ * <p>
  *
  * @see EPostConfiguration
  */
@@ -54,6 +72,12 @@
 public class EPostComponent extends FileProcessingRouteBuilder<EPostConfiguration> {
 
     /**
+     * Exchange property holding the unmodifiable list of {@link SendResult}s of all letters sent on
+     * the exchange. It is not removed by this component, so that later steps can use it.
+     */
+    public static final String SEND_RESULTS_PROPERTY = "EPostSendResults";
+
+    /**
      * Exchange property holding the template parser created from the mail.
      */
     private static final String TEMPLATE_PARSER_PROPERTY = "TemplateParser";
@@ -67,6 +91,11 @@
      * Exchange property holding the configured cover letter path, which may be blank.
      */
     private static final String COVER_LETTER_PATH_PROPERTY = "EPostCoverLetterPath";
+
+    /**
+     * Exchange property holding a copy of the mail's headers while the letter is sent.
+     */
+    private static final String ORIGINAL_HEADERS_PROPERTY = "EPostOriginalHeaders";
 
     public EPostComponent(
             @NonNull String routeName,
@@ -115,6 +144,40 @@
         return Base64.getEncoder().encodeToString(data);
     }
 
+    /**
+     * Keeps a copy of the mail's headers, because the request to the e-post API sets its own headers
+     * on the same message.
+     */
+    private static void keepMailHeaders(Exchange exchange) {
+        exchange.setProperty(ORIGINAL_HEADERS_PROPERTY, new LinkedHashMap<>(exchange.getMessage().getHeaders()));
+    }
+
+    /**
+     * Replaces all headers left by the request and the response with the kept headers of the mail.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreMailHeaders(Exchange exchange) {
+        final Map<String, Object> mailHeaders = exchange.getProperty(ORIGINAL_HEADERS_PROPERTY, Map.class);
+        exchange.getMessage().setHeaders(mailHeaders);
+    }
+
+    /**
+     * Appends the e-post response in the body to the results of the letters sent before on this
+     * exchange. The list is built anew each time, as copies of the exchange share the old one.
+     */
+    private static void recordSendResult(Exchange exchange) {
+        final RouteFile file = exchange.getProperty(FILE_TO_PROCESS_PROPERTY, RouteFile.class);
+        final String response = Objects.toString(exchange.getMessage().getBody(String.class), "");
+
+        final List<Object> results = new ArrayList<>();
+        final List<?> earlierResults = exchange.getProperty(SEND_RESULTS_PROPERTY, List.class);
+        if (earlierResults != null) {
+            results.addAll(earlierResults);
+        }
+        results.add(new SendResult(file.getName(), Instant.now(), response));
+        exchange.setProperty(SEND_RESULTS_PROPERTY, Collections.unmodifiableList(results));
+    }
+
     @Override
     protected ProcessorDefinition<?> routeForEachFile(RouteDefinition routeDefinition) {
         // The send URL names the shared epostHttpClient bean and does not change at runtime, so it
@@ -130,9 +193,10 @@
 
         // The letter fields are filled before the cover letter is read, because the bundled cover
         // letter depends on the letter's color. Each set step replaces the body, which is restored
-        // from OriginalMessageBody by the essentials.
+        // from OriginalMessageBody by the essentials. The headers are restored here in the cleanup.
         return routeDefinition
                 .setProperty(ORIGINAL_BODY_PROPERTY, body())
+                .process(EPostComponent::keepMailHeaders)
                 .setProperty(EPostLetterHelper.LETTER_PROPERTY_NAME, (Supplier<Object>) EPostLetter::new)
 
                 // fill the letter fields from the configuration with the mail's values
@@ -156,7 +220,7 @@
 
                 .bean(EPostLetterHelper.class, "validateLetter")
 
-                // send the letter
+                // send the letter, the request headers may overwrite those of the mail until the cleanup
                 .setBody(exchangeProperty(EPostLetterHelper.LETTER_PROPERTY_NAME))
                 .marshal().json(JsonLibrary.Jackson)
                 .setHeader(Exchange.CONTENT_TYPE, constant(MediaType.APPLICATION_JSON_VALUE))
@@ -166,12 +230,37 @@
                 .convertBodyTo(String.class)
                 .log("Sent file ${exchangeProperty." + FILE_TO_PROCESS_PROPERTY + ".name} as E-Post letter. Response: ${body}")
 
-                // cleanup
-                .removeHeader(EPostApi.SESSION_TOKEN_HEADER_NAME)
-                .removeHeader(Exchange.CONTENT_TYPE)
+                // keep the response for the steps that follow
+                .process(EPostComponent::recordSendResult)
+
+                // cleanup, which also drops the token header as the mail's headers were kept before it was set
+                .process(EPostComponent::restoreMailHeaders)
+                .removeProperty(ORIGINAL_HEADERS_PROPERTY)
                 .removeProperty(EPostLetterHelper.LETTER_PROPERTY_NAME)
                 .removeProperty(TEMPLATE_PARSER_PROPERTY)
                 .removeProperty(LETTER_CONFIGURATION_PROPERTY)
                 .removeProperty(COVER_LETTER_PATH_PROPERTY);
     }
+
+    /**
+     * The outcome of one letter that was sent to the e-post API.
+     */
+    @Value
+    public static class SendResult {
+
+        /**
+         * Name of the file that was sent as letter.
+         */
+        String fileName;
+
+        /**
+         * Time at which the response to the letter was recorded.
+         */
+        Instant sentAt;
+
+        /**
+         * Response of the e-post API as text, empty if there was none.
+         */
+        String response;
+    }
 }
